When the flags server refuses a connection with 426, nothing tells the rest of the app: flag messages just stop and the user has no idea an update is needed. Make that refusal observable. Local receivers should get a "FlagsUpgradeRequired" broadcast each time it happens, and the handler should expose whether an upgrade is still outstanding until a connection succeeds again. Other failures should behave as they do now.

The 426 case already has its own branch in the failure handling, but the branch holds only a TODO. The status code is recognised and then dropped. The only state the class offers its owner is isConnected, and its own comment says it goes false on failure or disconnect alike. A server that no longer accepts this build therefore looks the same as a lost network, although the remedy is quite different: the user has to update the app.

Two kinds of consumer need to know. A screen that wants to prompt the user has no route to the handler, because FlagsService keeps it in a private lazy property, so a local broadcast is the natural channel. The service itself does hold the handler, and a readable property suits it better, since it can consult the property at any moment without registering a receiver. I want both, with the property set before the broadcast goes out. The alternative is a callback passed to the constructor, but that would only reach the service, which would then have to relay it. Leaving the constructor alone also keeps the present FlagsHandler(applicationContext, flagsUrl) call valid.

Taking a 426 response as the example, today isConnected ends up false and the branch does nothing more. Afterwards isUpgradeRequired becomes true, a warning is logged and "FlagsUpgradeRequired" is sent through LocalBroadcastManager. With a 500, the 426 branch is not entered, so the property keeps whatever value it had and no such broadcast is sent. I keep the branch from calling the base failure handler, as now. That handler probably schedules a reconnect, and repeating the attempt with the same build would most likely earn the same refusal.

The property must not stay true forever. A successful connection proves that the server accepts the build, so onConnected is the right place to reset it, before the base handler runs, next to isConnected. A plain disconnect proves nothing about versions, so it leaves the property alone. I send the broadcast on every refusal and not only on the first: a local broadcast with no registered receiver is lost, and a screen opened later should still hear about the next refused attempt. The cost is that a receiver may be told more than once and should not stack prompts. The setter stays private, so only the handler decides when the state changes.

Tests should pin down that a 426 failure sets the property and produces exactly one broadcast with that action, and that a second 426 produces another. They should also check that a following onConnected clears the property while onDisconnected does not, and that a 500 or a failure with no response neither sets it nor broadcasts. Nothing reacts to the new action yet, so showing a prompt remains separate work for whichever screen takes it on.

@@ -49,6 +49,12 @@
      * decide whether to stop before starting.
      */
     var isConnected = false
+    /**
+     * Set true when the server refuses a connection with 426 and false again only once a
+     * connection succeeds, so a plain disconnect leaves it as it is.
+     */
+    var isUpgradeRequired = false
+        private set
     override val keepAliveInterval: Long = 60_000
     /**
      * Read from preferences on every access, so credentials cleared in onFailure take effect the
@@ -164,7 +170,9 @@
             }
 
             426 -> {
-                // TODO handle 426 - upgrade required
+                // Base failure handling is not invoked here either: only an app update can change
+                // the server's answer.
+                announceUpgradeRequired()
             }
 
             else -> {
@@ -183,7 +191,20 @@
 
     override fun onConnected() {
         isConnected = true
-        // The flag is set before the base handler runs.
+        isUpgradeRequired = false
+        // Both flags are updated before the base handler runs.
         super.onConnected()
     }
+
+    /**
+     * Records that the server no longer accepts this build and tells the rest of the app with a
+     * local "FlagsUpgradeRequired" broadcast. It is sent on every refusal, so receivers registered
+     * after the first one still hear of the next.
+     */
+    private fun announceUpgradeRequired() {
+        // Set before the broadcast, so receivers never see a stale value.
+        isUpgradeRequired = true
+        Log.w(logTag, "Flags server requires an app upgrade")
+        LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("FlagsUpgradeRequired"))
+    }
 }
